The cache tests leave gaps around the behaviour the cache is meant to provide. Eviction is only checked for entries written once, so nothing shows that writing an entry again makes it recent again, or that one large put can push out more than one old entry. Persistence is only checked for a put, so a removal or a clear could be lost on reopen and no test would notice. The same file-reading and looper-idling lines are also repeated across tests. Cover these cases so eviction order and saved removals are pinned down.

The tests open a CacheTool on the TEST_CACHE path, clear it, and then check put, remove, clear, size-limited eviction and the background save of the index. The eviction case, leastRecentlyUsedGoFirstPastTheLimit, sets a limit of 10, writes old (6 bytes), new (4 bytes) and newest (3 bytes), each exactly once, and checks that old goes. That case cannot tell apart an order based on the last write and an order based on when a name was first added to the cache, because every name is written only once. The header says the least recently written entries go first, which is a claim about rewrites, and no test holds the cache to it.

The same case also needs only one eviction: 6 + 4 + 3 is 13, and dropping old alone brings it to 7. If the cache stopped after evicting one entry even when the total is still over the limit, the suite would stay green. Both are gaps in what the file is meant to test, and both can be covered with calls the tests already use: setMaxSize, put, getPath and getSize.

For the rewrite case I keep the limit of 10 and write old as "123456" (6), then new as "1234" (4), then write old again as "12" (2). The existing replacement check already shows that a rewrite counts only its new size, so the total is 6. Then newest as "12345" (5) makes 11, which is over the limit. If the order follows the last write, new is now the least recent and goes, leaving old (2) plus newest (5), which is 7, and old still reads "12". If the order followed the first write, old would go and 4 + 5 = 9 would remain. So asserting that new is gone, that old reads "12" and that the size is 7 tells the two apart. The sleeps between puts stay, as in the existing case, so each write gets its own time.

For the multiple-eviction case I write three entries of 3 bytes, a, b and c, for a total of 9, under the same limit. Then d is "12345" (5), so the total is 14. Dropping a leaves 11, which is still over 10, so b must go as well, leaving c and d at 8. The test asserts that a and b are gone, that c and d are still there, and that the size is 8. An implementation that evicts only one entry would leave 11 and fail the size check.

Persistence is the other gap. indexIsSavedInTheBackgroundAndReadBack checks that after a put and three seconds of worker looper time, a new tool sees the entry and its size. Nothing checks that a removal reaches disk. If remove changed only the in-memory cacheData and never queued a save, a reopened tool would still list a.jpg, and its getPath would return a path to a file that remove has deleted. So the new case writes a and b, lets the save run, removes a (remove should return 1, as in the existing case), lets the save run again, and opens a fresh tool. That tool should find no a.jpg, should give b.jpg the same path as the original tool, and should report a size of 2. Then clear, one more save and one more reopen should give no b.jpg and a size of 0.

I am assuming that remove and clear schedule their save on the same workerHandler that put uses, with a delay that fits inside the three seconds the existing test already idles. That is probably so, given the header's description of the index being written on a worker handler, but it still has to be checked against CacheTool. If clear deletes the index file instead of rewriting it, the reopen still sees an empty cache, so the assertions hold either way.

The idle step itself is currently one line in one test: shadowOf on the worker looper with idleFor of three seconds. The new persistence test needs it three times, so I move it into a small saveIndex helper next to put, with a comment on what it is for, and make the existing test call it. The duration and the looper stay the same, so the existing test behaves exactly as before.

Reading a cached file back is also repeated. Files.readAllBytes on new File(cache.getPath(name)) wrapped in a new String appears three times, and the rewrite case adds a fourth. A read helper that takes the name keeps the assertions short. It reads through the current cache field, which matters in brokenInputOrIndexLeavesTheCacheUsable because that test reassigns cache to a freshly opened tool before reading b.jpg. The helper still resolves against the new tool, just as the inline expression did. The helper declares IOException, and every test that calls it already throws Exception, so nothing else changes.

I considered putting the rewrite and multiple-eviction checks into the existing eviction test instead. But that test relies on a clean cache with a fixed history of three puts, and its comment walks through that arithmetic. Adding more puts would make both the comment and the failure harder to read. Separate tests, each starting from the emptied cache that the @Before method provides, keep each piece of arithmetic in its own comment. The persistence checks for remove and clear go into one test, because clear after remove gives a natural second step without more setup.

Nothing in the existing assertions is loosened. The put test still compares the content to "12345" through the helper. The broken-input test still requires the old five bytes and size 5 after the failed stream, and it still requires b.jpg to read "12" after the truncated index. The background save test still asserts null before the looper runs and equal paths and size 5 afterwards.

The header comment describes eviction as least recently written first and says a second tool sees new entries only after the handler's looper has run. Both remain true, but the comment should now say that rewriting an entry counts as writing it, and that removals and clears reach disk the same way. Otherwise the header undersells what the file checks. I extend those sentences rather than rewriting them.

One edge I check: in the multiple-eviction test, the sleeps must come between each put. Otherwise a, b and c could share a timestamp and the order among them would be undefined. With distinct times, a is strictly oldest and b next, so exactly a and b go. In the rewrite test, getPath is not called between the puts, so no read access can interfere with the order, even if reads were to count as use.

@@ -1,9 +1,10 @@
 /*
  * Tests the file cache. put writes a stream to a file and records its size in an index, and remove
  * and clear delete both the files and their entries. Once a maximum size is set, the least
- * recently written entries are evicted first. Each test opens a tool on the TEST_CACHE path and
- * clears it first. The index is written on a worker handler, so a second tool sees new entries
- * only after that handler's looper has run.
+ * recently written entries are evicted first, and rewriting an entry makes it recent again; as
+ * many entries go as it takes to get back under the limit. Each test opens a tool on the
+ * TEST_CACHE path and clears it first. The index is written on a worker handler, so a second tool
+ * sees new entries, removals and clears only after that handler's looper has run.
  */
 package nz.co.fenriria.agrecord.common;
 
@@ -45,6 +46,15 @@
         cache.put(name, new ByteArrayInputStream(content.getBytes()));
     }
 
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(cache.getPath(name)).toPath()));
+    }
+
+    /** Runs the worker looper long enough for a pending index save to reach disk. */
+    private void saveIndex() {
+        shadowOf(cache.workerHandler.getLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Before
     public void emptyCache() {
         cache = open();
@@ -54,7 +64,7 @@
     @Test
     public void putStoresFileAndCountsItsSize() throws Exception {
         put("a.jpg", "12345");
-        assertEquals("12345", new String(Files.readAllBytes(new File(cache.getPath("a.jpg")).toPath())));
+        assertEquals("12345", read("a.jpg"));
         assertEquals(5, cache.cacheData.getSize());
         // Replacing an entry counts only its new size, so 5 becomes 3, not 8.
         put("a.jpg", "123");
@@ -98,6 +108,43 @@
     }
 
     @Test
+    public void rewritingAnEntryMakesItRecentAgain() throws Exception {
+        // old (6) and new (4) fill the limit of 10; old is rewritten as 2 bytes, so the total is 6
+        // and old is now the most recent. newest (5) makes 11, so new, not old, is evicted,
+        // leaving 2 + 5 = 7.
+        cache.cacheData.setMaxSize(10);
+        put("old.jpg", "123456");
+        Thread.sleep(5);
+        put("new.jpg", "1234");
+        Thread.sleep(5);
+        put("old.jpg", "12");
+        Thread.sleep(5);
+        put("newest.jpg", "12345");
+        assertNull(cache.getPath("new.jpg"));
+        assertEquals("12", read("old.jpg"));
+        assertEquals(7, cache.cacheData.getSize());
+    }
+
+    @Test
+    public void evictionContinuesUntilUnderTheLimit() throws Exception {
+        // a, b and c (3 each) make 9; d (5) makes 14. Dropping a leaves 11, still over 10, so b
+        // goes too, leaving 3 + 5 = 8.
+        cache.cacheData.setMaxSize(10);
+        put("a.jpg", "123");
+        Thread.sleep(5);
+        put("b.jpg", "123");
+        Thread.sleep(5);
+        put("c.jpg", "123");
+        Thread.sleep(5);
+        put("d.jpg", "12345");
+        assertNull(cache.getPath("a.jpg"));
+        assertNull(cache.getPath("b.jpg"));
+        assertTrue(new File(cache.getPath("c.jpg")).exists());
+        assertTrue(new File(cache.getPath("d.jpg")).exists());
+        assertEquals(8, cache.cacheData.getSize());
+    }
+
+    @Test
     public void brokenInputOrIndexLeavesTheCacheUsable() throws Exception {
         put("a.jpg", "12345");
         // The stream fails after two bytes; the earlier five-byte file and its size must remain,
@@ -111,7 +158,7 @@
                 throw new IOException("connection lost");
             }
         });
-        assertEquals("12345", new String(Files.readAllBytes(new File(cache.getPath("a.jpg")).toPath())));
+        assertEquals("12345", read("a.jpg"));
         assertEquals(5, cache.cacheData.getSize());
 
         // A truncated index file is written and a new tool is opened on it; put must still work
@@ -119,7 +166,7 @@
         Files.write(cache.dataFile.toPath(), "{\"data\": {\"a.jpg\": {\"na".getBytes());
         cache = open();
         put("b.jpg", "12");
-        assertEquals("12", new String(Files.readAllBytes(new File(cache.getPath("b.jpg")).toPath())));
+        assertEquals("12", read("b.jpg"));
     }
 
     @Test
@@ -128,9 +175,29 @@
         // Right after put the index is not yet on disk, so a fresh tool finds nothing; three
         // seconds of worker looper time lets the save run.
         assertNull(open().getPath("a.jpg"));
-        shadowOf(cache.workerHandler.getLooper()).idleFor(Duration.ofSeconds(3));
+        saveIndex();
         CacheTool reopened = open();
         assertEquals(cache.getPath("a.jpg"), reopened.getPath("a.jpg"));
         assertEquals(5, reopened.cacheData.getSize());
     }
+
+    @Test
+    public void removeAndClearAreSavedInTheBackgroundToo() {
+        put("a.jpg", "12345");
+        put("b.jpg", "12");
+        saveIndex();
+        // After the removal is saved, a fresh tool no longer lists a.jpg and counts only b's 2.
+        assertEquals(1, cache.remove("a.jpg"));
+        saveIndex();
+        CacheTool reopened = open();
+        assertNull(reopened.getPath("a.jpg"));
+        assertEquals(cache.getPath("b.jpg"), reopened.getPath("b.jpg"));
+        assertEquals(2, reopened.cacheData.getSize());
+
+        cache.clear();
+        saveIndex();
+        reopened = open();
+        assertNull(reopened.getPath("b.jpg"));
+        assertEquals(0, reopened.cacheData.getSize());
+    }
 }
